The lock tests check the table and the list on one side, and LockService's prompts on the other, but rarely both together. Nothing shows that a lock set by tapping a row, by lock all, or by the new-app overlay is enforced by the already running LockService. Table sync is only covered when one app leaves and one arrives at the same time. Only growing and only shrinking installs are not covered, and neither is an app that is removed and then reinstalled. Please add cases for each of these, with a foreground switch checked after each lock change.

The file already has the pieces I need. `startWithTable` fills the lock table from launcher activities, marks the database as initialised and starts a real LockService instance. `toFront` records a MOVE_TO_FOREGROUND usage event and gives the service 400 ms to react. `openAppLockFromHome` opens the list the way a user does. `locked()` reads the table directly. The gap is that these pieces are combined in only a few ways. Most locking in the PIN and pattern tests goes straight through `table.lockCommApplication`, so a lock written by the list UI or the install overlay is never shown to stop the user at the door.

The sync coverage has the same shape. `tableSync_sameCount_addsNewDropsGone` is written for the case where the count stays the same: Beta leaves and Delta arrives, then Gamma leaves and Epsilon arrives. A sync that only compares counts could easily pass that test and still get the other two cases wrong. In one, apps are only added, so the count grows. In the other, apps are only removed, so it shrinks. Those branches have no test at all, and neither does the question of what a reinstalled app inherits.

I add two sync tests. In the first, Alpha is locked in the table, then Delta and Epsilon are installed without going through the prompt. The list should then show "Alpha+", "Beta-", "Delta-", "Epsilon-", "Gamma-". That is locked first, then the rest in name order, which is the ordering the existing tests already assert. `locked()` should stay exactly [ALPHA], and the table should now hold both new packages. In the second, Alpha and Gamma are locked and Gamma is uninstalled. The list should read "Alpha+", "Beta-", `locked()` should be [ALPHA], and GAMMA should be gone from the table. Gamma is then reinstalled and `Constant.listFirstTimeGet` is cleared, because the first test documents that a reopen in the same process is served from that cache. After that the list should read "Alpha+", "Beta-", "Gamma-", and bringing Gamma to the front should start nothing. A reinstall must not bring back a lock that belonged to a removed package.

To check table membership and not only lock state, I add a small `packages()` helper. It lists every package in the table in its own order. I only use it with `contains` and `containsAll`, never with an exact list. The table may also hold packages that are not in the three-app fixture, and the existing tests never assert the full table either.

The same-count test gets sharper at its end. Once the list has synced, the table must contain Delta and Epsilon and must no longer contain Beta or Gamma. The running service must then let Epsilon and Alpha through and ask for Delta. This ties the sync result to what the service enforces.

For the list-to-service path I add two tests. In the first, after `startWithTable` and opening the list, tapping Beta's switch gives "Locked Beta", the rows read "Alpha-", "Beta+", "Gamma-", and `locked()` is [BETA]. Bringing Alpha to the front starts nothing, and bringing Beta to the front starts UnlockPasswordActivity naming BETA. My own package then comes to the front, as the existing PIN test does after a prompt. A second tap on Beta's switch gives "Unlocked Beta", and after Alpha and then Beta come forward nothing starts. The existing `lockRules_patternType_tableReadLive` already claims the service reads the table afresh. These tests prove the same for writes made by the adapter.

The second of those tests covers lock all. One tap on `ivLockAllApp` locks all three. Walking each of ALPHA, BETA and GAMMA to the front must then produce a prompt naming that package. Each prompt is followed by my own package coming forward, so every step is a real switch. A second tap unlocks everything, and the same walk must start nothing. I expect the locked order to be ALPHA, BETA, GAMMA, because `startWithTable` fills the table from a launcher query over apps installed in that order in `setUp`. The list test already sees exactly that order after lock all.

The overlay tests get the same treatment. After Lock on Delta's overlay, Delta in front must prompt for DELTA. In the rules test, Delta is declined through the close button, so Delta in front must start nothing. Epsilon, locked from its own prompt, must ask when it comes to the front. The last foreground event before Epsilon is Delta's, so the "same app again without another in between" rule cannot hide the prompt.

Prompt checks now appear in many places, so I add an `assertPrompt(Class<?> screen, String pkg)` helper. It asserts that an activity was started, that its class is the expected unlock screen, and that its `lock_package_name` extra is the package. It returns the intent, so the PIN test can still build UnlockPasswordActivity from it. I use it in place of the two-assert blocks in the PIN and pattern tests, which check the same things as before. I also use it on the last line of the PIN test. That line used to read only the extra, and it would throw a NullPointerException instead of failing cleanly if nothing had started. With the helper it also checks the screen class, so that check is sharper and not looser. This needs a static import of `assertNotNull`.

There is one trap. The new tests open the list and then assert on `getNextStartedActivity`. `openAppLockFromHome` takes Home's start of the list from `shadowOf(home)`, but Home or the list might start something else that the next `assertNull` would then pick up. So `openAppLockFromHome` now drains the application's started-activity queue before it returns. The existing tests never look at started activities after opening the list, so draining changes none of their outcomes. The comment in that helper says why the drain is there.

I thought about testing the pattern unlock screen end to end as well. But the file has a helper only for tapping PINs, not for drawing patterns, and writing one would mean guessing at that screen's internals. The pattern type is already pinned at the prompt level, so I leave it there.

Here is one case worked through under the old and new lines. In the same-count test, Delta in front used to go unchecked after the list reopened. Now, with Epsilon, then Alpha, then Delta in front, the first two give null and the third gives an intent for UnlockPasswordActivity whose extra equals "com.example.delta". In the shrink test, Gamma locked and then uninstalled used to have no coverage. Now it must vanish from `packages()`, and after a reinstall it comes back as "Gamma-" with no prompt.

The header comment describes what the file covers, so I extend it. It now says the table sync is tested for added, removed and swapped apps. It also says the service's prompts are checked for locks made from the list and the new-app prompt while the service runs. Nothing callers rely on changes: only private helpers and test methods are added, and no existing assertion is removed.

@@ -1,8 +1,10 @@
 /*
  * Tests locking of other apps. The app lock list covers lock all, the per-row toggle, search and
- * ordering. The CommLockInfoManager table is synced with installed packages. LockService asks for
- * the PIN or the pattern when a locked app comes to the front. An alarm and a job keep LockService
- * running, and InstallAppDialogService shows an overlay when a new package arrives. Foreground
+ * ordering. The CommLockInfoManager table is synced with installed packages when apps were added,
+ * removed or swapped. LockService asks for the PIN or the pattern when a locked app comes to the
+ * front, including apps locked from the list or the new-app prompt while it runs. An alarm and a
+ * job keep LockService running, and InstallAppDialogService shows an overlay when a new package
+ * arrives. Foreground
  * changes are faked as UsageStatsManager events with rising timestamps, each followed by 400 ms of
  * looper time for the running service to react. AsyncTasks run inline on the calling thread, and
  * the lock table is read back directly to check the outcomes.
@@ -12,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +154,59 @@
         uninstall(GAMMA);
         Screens.install(app, EPSILON, "Epsilon");
         assertEquals(asList("Delta+", "Alpha-", "Epsilon-"), rows(openAppLockFromHome()));
+        // Both new apps are in the table, both gone ones are not, and the running service enforces
+        // the synced state: Epsilon and Alpha pass, Delta asks.
+        assertTrue(packages().containsAll(asList(DELTA, EPSILON)));
+        assertFalse(packages().contains(BETA));
+        assertFalse(packages().contains(GAMMA));
+        toFront(EPSILON);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        toFront(ALPHA);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        toFront(DELTA);
+        assertPrompt(UnlockPasswordActivity.class, DELTA);
+    }
+
+    /** Apps installed since the last sync (count grows): added unlocked, existing locks kept. */
+    @Test
+    public void tableSync_moreApps_addsNewUnlocked_keepsLocks() throws Exception {
+        startWithTable();
+        table.lockCommApplication(ALPHA);
+        // Two apps arrive without any prompt, so only the list's sync can add them.
+        Screens.install(app, DELTA, "Delta");
+        Screens.install(app, EPSILON, "Epsilon");
+        assertEquals(asList("Alpha+", "Beta-", "Delta-", "Epsilon-", "Gamma-"), rows(openAppLockFromHome()));
+        assertEquals(asList(ALPHA), locked());
+        assertTrue(packages().containsAll(asList(DELTA, EPSILON)));
+
+        // The new apps pass; Alpha's lock survived the sync and still asks.
+        toFront(DELTA);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        toFront(EPSILON);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        toFront(ALPHA);
+        assertPrompt(UnlockPasswordActivity.class, ALPHA);
+    }
+
+    /** Apps removed since the last sync (count shrinks): dropped, and a reinstall starts unlocked. */
+    @Test
+    public void tableSync_fewerApps_dropsGone_reinstallComesBackUnlocked() throws Exception {
+        startWithTable();
+        table.lockCommApplication(ALPHA);
+        table.lockCommApplication(GAMMA);
+        uninstall(GAMMA);
+        assertEquals(asList("Alpha+", "Beta-"), rows(openAppLockFromHome()));
+        assertEquals(asList(ALPHA), locked());
+        assertFalse(packages().contains(GAMMA));
+
+        // Gamma comes back. The cache is cleared so the list reads the table again; the old lock
+        // went with the removed package and is not inherited.
+        Screens.install(app, GAMMA, "Gamma");
+        Constant.listFirstTimeGet.clear();
+        assertEquals(asList("Alpha+", "Beta-", "Gamma-"), rows(openAppLockFromHome()));
+        assertEquals(asList(ALPHA), locked());
+        toFront(GAMMA);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -163,9 +219,7 @@
         toFront(BETA);
         assertNull(shadowOf(app).getNextStartedActivity());
         toFront(ALPHA);
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnlockPasswordActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(ALPHA, prompt.getStringExtra("lock_package_name"));
+        Intent prompt = assertPrompt(UnlockPasswordActivity.class, ALPHA);
         // The unlock screen belongs to this app, so this app's own package comes to the front
         // next.
         toFront(app.getPackageName());
@@ -189,7 +243,7 @@
         // Once Beta has been in front in between, Alpha asks again.
         toFront(BETA);
         toFront(ALPHA);
-        assertEquals(ALPHA, shadowOf(app).getNextStartedActivity().getStringExtra("lock_package_name"));
+        assertPrompt(UnlockPasswordActivity.class, ALPHA);
     }
 
     @Test
@@ -199,9 +253,7 @@
         // The pattern lock type makes the prompt UnlockPatternActivity.
         SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, app.getString(R.string.password_type_pattern_lock));
         toFront(ALPHA);
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnlockPatternActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(ALPHA, prompt.getStringExtra("lock_package_name"));
+        assertPrompt(UnlockPatternActivity.class, ALPHA);
 
         // Unlocking straight through the table while the service runs stops the prompt, so the
         // service reads the table afresh and not a copy.
@@ -209,6 +261,56 @@
         toFront(BETA);
         toFront(ALPHA);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A lock toggled on a list row reaches the running LockService without a restart. */
+    @Test
+    public void listRowLock_enforcedByRunningService() throws Exception {
+        startWithTable();
+        AppLockActivity list = openAppLockFromHome();
+        assertEquals(asList("Alpha-", "Beta-", "Gamma-"), rows(list));
+        row(list, 1).findViewById(R.id.switch_compat).performClick();
+        assertEquals("Locked Beta", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Alpha-", "Beta+", "Gamma-"), rows(list));
+        assertEquals(asList(BETA), locked());
+
+        // Alpha passes; Beta, locked from the row, asks. This app's unlock screen comes next.
+        toFront(ALPHA);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        toFront(BETA);
+        assertPrompt(UnlockPasswordActivity.class, BETA);
+        toFront(app.getPackageName());
+
+        // Unlocking on the same row stops the prompt even after another app in between.
+        row(list, 1).findViewById(R.id.switch_compat).performClick();
+        assertEquals("Unlocked Beta", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(), locked());
+        toFront(ALPHA);
+        toFront(BETA);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Lock all from the list makes every app ask in turn; the second tap lets them all pass. */
+    @Test
+    public void lockAllFromList_everyAppAsksInTurn() throws Exception {
+        startWithTable();
+        AppLockActivity list = openAppLockFromHome();
+        assertEquals(asList("Alpha-", "Beta-", "Gamma-"), rows(list));
+        list.findViewById(R.id.ivLockAllApp).performClick();
+        assertEquals(asList(ALPHA, BETA, GAMMA), locked());
+        for (String pkg : asList(ALPHA, BETA, GAMMA)) {
+            // Each app asks for itself; this app's unlock screen then comes to the front.
+            toFront(pkg);
+            assertPrompt(UnlockPasswordActivity.class, pkg);
+            toFront(app.getPackageName());
+        }
+
+        list.findViewById(R.id.ivLockAllApp).performClick();
+        assertEquals(asList(), locked());
+        for (String pkg : asList(ALPHA, BETA, GAMMA)) {
+            toFront(pkg);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -244,6 +346,9 @@
         assertNull(overlay());
         assertEquals(asList(DELTA), locked());
         assertEquals(LockService.class.getName(), nextService());
+        // The service already running enforces the lock set through the overlay.
+        toFront(DELTA);
+        assertPrompt(UnlockPasswordActivity.class, DELTA);
     }
 
     @Test
@@ -262,12 +367,18 @@
         assertNull(overlay());
         assertNull(nextService());
         assertEquals(asList(), locked());
+        // The declined app passes when it comes to the front.
+        toFront(DELTA);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Lock on the next app's prompt locks that app only, not the one declined before.
         prompt(EPSILON, "Epsilon").findViewById(R.id.tvLock).performClick();
         // Only Epsilon ends up locked, not Delta, which was declined before.
         idle(2000);
         assertEquals(asList(EPSILON), locked());
+        // Delta was last in front, so Epsilon coming forward is a switch and asks.
+        toFront(EPSILON);
+        assertPrompt(UnlockPasswordActivity.class, EPSILON);
         // restarted by the system with no intent: it keeps going
         Robolectric.buildService(InstallAppDialogService.class).create().get().onStartCommand(null, 0, 2);
     }
@@ -278,6 +389,10 @@
         home.findViewById(R.id.tvAppLock).performClick();
         AppLockActivity list = Robolectric.buildActivity(AppLockActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         idle(2000);
+        // Whatever the screens themselves started is dropped, so later checks see only the prompts
+        // LockService starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         return list;
     }
 
@@ -316,6 +431,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Every package in the table, locked or not, in the table's own order. */
+    private List<String> packages() {
+        List<String> out = new ArrayList<>();
+        for (CommLockInfo info : table.getAllCommLockInfos()) out.add(info.getPackageName());
+        return out;
+    }
+
+    /** The next started activity must be the given unlock screen naming pkg; returns its intent. */
+    private Intent assertPrompt(Class<?> screen, String pkg) {
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(screen.getName(), prompt.getComponent().getClassName());
+        assertEquals(pkg, prompt.getStringExtra("lock_package_name"));
+        return prompt;
+    }
+
     /** The table as the first run leaves it (every launcher app, unlocked), LockService running. */
     private void startWithTable() throws Exception {
         // Fills the table from every launcher activity, all unlocked, as the first run would.
